The class declares eight card BINs and eight product names, but nothing ties them together. Which BIN belongs to which product is only implied by the Javadoc wording, and the two groups are even declared in different orders (platinum is third among the BINs but last among the products). Any code that needs to go from a BIN to its product, or back, has to rebuild that pairing itself, where it can easily pick the wrong product.

I want one authoritative lookup in both directions. It should accept a bare BIN or a full card number, with or without spaces or dashes. It should match product names regardless of case and surrounding spaces, and return nothing for unknown input.

Today this class holds only string constants. Among them are eight BIN values (BIN_AZUL "477291", BIN_ORO "477213", BIN_PLATINUM "477214", BIN_EDUCACION "410180", BIN_UNAM "554629", BIN_IPN "477210", BIN_CONGELADA "477211", BIN_RAYADOS "477292") and eight product names (AZUL, ORO, EDUCACION, UNAM, IPN, CONGELADA, RAYADOS, PLATINUM). The only things that link, say, "477213" to "ORO" are the name BIN_ORO and its comment, which says "BIN oro a enviar". There is no code that expresses the relation, so a reader or a caller has to infer it from names and comments.

That is a real weakness, not just a style issue. The two groups are declared in different orders: PLATINUM is the third BIN but the last product. Anyone who builds a pairing by walking the two lists side by side gets platinum wrong and shifts every product after it. The offer model probably receives a bin and a product description from the server (the class also defines BIN_PRODUCTO_TAG "bin"). Code that shows product-specific texts or builds product-specific requests would then have to carry its own copy of this pairing. This constants class is the natural single home for the relation, because it already owns both halves.

I will keep every existing constant exactly as it is. These values go to and come from the server, and other classes read them by name. ConsultaColoniasTDC, OfertaTDC and ClausulasViewController keep compiling and keep getting the same strings. The change only adds to the class.

For the pairing itself I will use a private two-column table, BIN_PRODUCTO, built from the existing constants rather than from repeated literals, so a BIN can never drift from its named constant. I considered a HashMap filled in a static block. With eight entries a linear scan is clearer, needs no mutable collection, and gives the same answer. A map would also need two maps, or a reverse scan, to serve both directions. The table has to be declared after PLATINUM, the last of the product constants. A simple-name reference in a static initializer to a field declared later in the text is an illegal forward reference, so placing it next to the BINs would not compile.

Two public lookups use the table: getProductoPorBin and getBinPorProducto. Both return null for anything they do not recognise. I prefer null to an exception here because unknown BINs are a normal case. The server may offer a product this build does not know yet, and the caller decides how to degrade. I prefer null to an empty string because an empty string would look like a valid answer in string comparisons further down.

Input to the BIN lookup needs some normalisation, which I put in a private normalizarBin helper. Card numbers are commonly written as "4772 1312 3456 7890" or with dashes. The first six digits are the BIN, and a caller may hold either the bare BIN or the whole number. So the helper removes whitespace and dashes, rejects anything shorter than the BIN length, and takes the first six characters. It also rejects the prefix if any of them is not an ASCII digit. I compare against '0' and '9' instead of using Character.isDigit, because that accepts digits from other scripts and would let odd input slip past the check only to fail the lookup later.

The length six is stated once, as a public constant BIN_LENGTH next to the BIN values. The helper uses it, and callers that split card numbers themselves can use it too, so the number is not repeated elsewhere. All eight BINs in the class are six characters, which matches.

For the reverse lookup, product names may arrive in other cases or with padding, for instance from a description field or a UI label. The method trims and upper-cases with Locale.ROOT before comparing with the stored names, which are all upper case. Locale.ROOT matters: with a Turkish default locale, toUpperCase() would not give the plain upper-case form for words containing 'i'. "ipn" would become "İPN" and fail to match IPN. This needs a new import of java.util.Locale.

Worked examples. Today getting a product from "4772 1312 3456 7890" means the caller writes its own substring and comparison chain. With the new method the helper strips spaces to "4772131234567890", takes "477213", and the table gives ORO. For "554629" the helper keeps it unchanged and the result is UNAM. For "47721" the helper sees five characters, below BIN_LENGTH, and returns null, so the lookup returns null instead of guessing. For "47A291123" the prefix "47A291" fails the digit check, so the result is null. In the other direction, getBinPorProducto(" platinum ") trims and upper-cases to "PLATINUM" and returns "477214". getBinPorProducto("NEGRA") returns null.

Edge cases to keep in mind: null input to either method returns null without throwing. A string of only spaces normalises to an empty string and fails the length check. A known product with an unknown BIN, or the reverse, cannot happen, because every table row is built from paired constants. The class Javadoc currently says the class is only for constants, which is no longer the whole truth, so I will extend it to mention the lookups. I am leaving the class's instantiability alone; that is unrelated to this change.

A test should pin down all eight pairs in both directions, so that a mispaired or missing row for any of them shows up at once. It should include the platinum pair in particular, since that is where the declaration orders differ. It should also cover full card numbers with spaces and with dashes, input shorter than six characters, non-digit characters in the first six positions, null and blank input, lower-case and padded product names, and an unknown product. A test that runs with the default locale set to Turkish and looks up "ipn" and "unam" would guard the Locale.ROOT choice.

@@ -1,7 +1,10 @@
 package evtabex.api.apiventatdc.commons;
+
+import java.util.Locale;
 
 /**
  * Class for Constants of API VentaTDC
+ * and lookups between the BIN of each card and its product
  */
 public class ConstantsVentaTDC {
 
@@ -272,6 +275,11 @@
     public static final String BIN_RAYADOS = "477292";
     
     /**	  
+     * Longitud de un BIN
+     */
+    public static final int BIN_LENGTH = 6;
+    
+    /**	  
      * Producto azul
      */
     public static final String AZUL = "AZUL";
@@ -312,6 +320,20 @@
     public static final String PLATINUM = "PLATINUM";
     
     /**	  
+     * Relacion BIN - producto
+     */
+    private static final String[][] BIN_PRODUCTO = {
+        { BIN_AZUL, AZUL },
+        { BIN_ORO, ORO },
+        { BIN_PLATINUM, PLATINUM },
+        { BIN_EDUCACION, EDUCACION },
+        { BIN_UNAM, UNAM },
+        { BIN_IPN, IPN },
+        { BIN_CONGELADA, CONGELADA },
+        { BIN_RAYADOS, RAYADOS }
+    };
+    
+    /**	  
      * Anualidad
      */
     public static final String ANUALIDAD_TAG = "anualidad";
@@ -326,4 +348,65 @@
      */
     public static final String CODIGO_OTP_TAG = "codigoOTP";
     
+    /**
+     * Obtiene el producto que corresponde a un BIN.
+     * Acepta el BIN o el numero de tarjeta completo; los espacios y guiones se ignoran
+     * y solo se toman los primeros BIN_LENGTH digitos.
+     * @param bin BIN o numero de tarjeta
+     * @return nombre del producto o null si el BIN no es conocido
+     */
+    public static String getProductoPorBin(final String bin) {
+        final String normalizado = normalizarBin(bin);
+        if (normalizado == null) {
+            return null;
+        }
+        for (final String[] par : BIN_PRODUCTO) {
+            if (par[0].equals(normalizado)) {
+                return par[1];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Obtiene el BIN que corresponde a un producto.
+     * @param producto nombre del producto, sin importar mayusculas ni espacios alrededor
+     * @return BIN del producto o null si el producto no es conocido
+     */
+    public static String getBinPorProducto(final String producto) {
+        if (producto == null) {
+            return null;
+        }
+        final String buscado = producto.trim().toUpperCase(Locale.ROOT);
+        for (final String[] par : BIN_PRODUCTO) {
+            if (par[1].equals(buscado)) {
+                return par[0];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Normaliza un BIN o numero de tarjeta.
+     * @param bin BIN o numero de tarjeta
+     * @return los primeros BIN_LENGTH digitos o null si no los hay
+     */
+    private static String normalizarBin(final String bin) {
+        if (bin == null) {
+            return null;
+        }
+        final String digitos = bin.replaceAll("[\\s-]", "");
+        if (digitos.length() < BIN_LENGTH) {
+            return null;
+        }
+        final String prefijo = digitos.substring(0, BIN_LENGTH);
+        for (int i = 0; i < prefijo.length(); i++) {
+            final char c = prefijo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return prefijo;
+    }
+    
 }
